The birdie book XML can only describe a course or a tee through child elements. A course's name must sit in its own course-name element, and every tee field needs a nested element. Entries written in the shorter attribute form, such as a tee tag carrying name, translate, image and video attributes, load with none of those values. The parser should also accept these values as attributes on the course and tee start tags. When both forms are present, a child element still wins, so existing XML keeps loading exactly as it does now.

Right now doLoadGroupsFromXml reacts to a "course" start tag only by creating a new AndrBirdieBookGroup, and to a "tee" start tag only by creating a new AndrBirdieBookItem. Values reach them in one way only. When the parser stands on a course-name, name, translate, image or video start tag, it calls xpp.next() to move onto the following text and passes xpp.getText() to the setter. Attributes on the start tags are never read. So a self-closing tee with attributes still ends up in the group, because its END_TAG event still fires, but it carries no values at all.

I want the course and tee start tags to supply values as well. The pull parser already answers this: while it stands on a START_TAG, xpp.getAttributeValue(null, attributeName) returns the value of an attribute without a namespace, or null when it is absent. No new import or library is needed. I read the attributes right after the object is built, in the same START_TAG branch, before the loop moves on.

For the course I read an attribute called "name". The child element is course-name, but on the course tag itself that prefix would be redundant. This needs a separate constant, because GROUP_NAME means the child tag. For the tee, the attribute names match the existing child tag names exactly: name, translate, image and video. I reuse the NAME, TRANSLATE, IMAGE and VIDEO constants rather than adding duplicates. The tee reading goes into a small private helper, readItemAttributes, so the switch stays readable.

A setter is called only when its attribute is present. That way a missing attribute leaves whatever the model's constructor set, which is what happens today. Child elements come after their start tag in document order, so a child element's setter runs later and overrides the attribute value. That gives the precedence I want without any extra bookkeeping, and it keeps existing files, which use no attributes, behaving exactly as before.

The translate flag needs a decision. The child tag counts only the exact text "true", and "True" or "yes" gives false. The attribute should not behave differently, or the same word would mean different things in the two places. I move that comparison into one parseTranslate helper and use it from both paths. The helper keeps the exact equals("true") test, and the comment about case sensitivity moves with it. Its behaviour on null text is unchanged. The child path still throws when a translate element is empty, and loadGroupsFromXml prints that failure as it does today. The attribute path never passes null, because it checks first.

Two examples. Take a course tag with name="Front Nine" that holds a self-closing tee tag with name="1st", translate="true" and image="hole1". Today the list gets one group with no name set, holding one item with no name, no image and translate never set. With the change, the group's name is "Front Nine", and the item has name "1st", image "hole1" and translate true. Now take a tee with name="a" that also contains a name child element with text "b". The attribute first sets "a", then the child tag sets "b", so the item ends up named "b". Today it is also "b", so nested XML is unaffected.

The callers only construct the parser and call loadGroupsFromXml with their group list. Nothing in that call changes, and all the new helpers are private. The header comment at the top of the class describes child tags as the only source of values. It has to say that start-tag attributes now give initial values and that child tags override them.

A test should load XML in the attribute form and check each field of the group and item. It should check that translate="True" gives false, like the child tag does. It should check that a child element overrides an attribute with the same name. It should also load the existing child-element XML and confirm that the result is the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of groups, each holding items, from the bundled birdie_book XML resource by
  * walking it with a pull parser. The caller's list is cleared and then filled: a "course" start
- * tag opens a new group, a "tee" start tag opens a new item, and the child tags after them fill in
- * names, the translate flag, image and video from the text that follows. End tags attach each
+ * tag opens a new group, a "tee" start tag opens a new item, and attributes on those start tags
+ * (name on a course; name, translate, image and video on a tee) give initial values. The child tags
+ * after them fill in names, the translate flag, image and video from the text that follows, and
+ * override any attribute value. End tags attach each
  * finished item to the current group and each finished group to the list. loadGroupsFromXml runs
  * the work and prints any failure instead of throwing it.
  */
@@ -25,6 +27,7 @@
 
     private static final String GROUP_ITEM = "course";
     private static final String GROUP_NAME = "course-name";
+    private static final String GROUP_NAME_ATTRIBUTE = "name";
     private static final String ITEM = "tee";
     private static final String NAME = "name";
     private static final String TRANSLATE = "translate";
@@ -50,6 +53,37 @@
         return null;
     }
 
+    /**
+     * Only the exact text "true" sets the flag; any other text, such as "True" or "yes", gives
+     * false. Used for both the translate attribute and the translate child tag.
+     */
+    private static boolean parseTranslate(String text) {
+        return text.equals("true")? true: false;
+    }
+
+    /**
+     * Copies the attributes present on the current "tee" start tag into the item. Absent
+     * attributes leave the item as it is, and child tags read later override these values.
+     */
+    private static void readItemAttributes(XmlPullParser xpp, AndrBirdieBookItem item) {
+        String value = xpp.getAttributeValue(null, NAME);
+        if (value != null) {
+            item.setName(value);
+        }
+        value = xpp.getAttributeValue(null, TRANSLATE);
+        if (value != null) {
+            item.setTranslate(parseTranslate(value));
+        }
+        value = xpp.getAttributeValue(null, IMAGE);
+        if (value != null) {
+            item.setImage(value);
+        }
+        value = xpp.getAttributeValue(null, VIDEO);
+        if (value != null) {
+            item.setVideo(value);
+        }
+    }
+
     public void doLoadGroupsFromXml(Context context, List<AndrBirdieBookGroup> groups) throws IOException, XmlPullParserException{
         String name;
         AndrBirdieBookGroup group = null;
@@ -67,8 +101,15 @@
                 case XmlPullParser.START_TAG:
                     if (name.equals(GROUP_ITEM)) {
                         group = new AndrBirdieBookGroup();
+                        // A name attribute on the course tag gives the group name; a course-name
+                        // child tag that follows still overrides it.
+                        String groupName = xpp.getAttributeValue(null, GROUP_NAME_ATTRIBUTE);
+                        if (groupName != null) {
+                            group.setName(groupName);
+                        }
                     } else if (name.equals(ITEM)) {
                         item = new AndrBirdieBookItem();
+                        readItemAttributes(xpp, item);
                     }
                     if (group != null) {
                         if (name.equals(GROUP_NAME)) {
@@ -84,9 +125,7 @@
                             item.setName(xpp.getText());
                         } else if (name.equals(TRANSLATE)) {
                             eventType = xpp.next();
-                            // Only the exact text "true" sets the flag; any other text, such as
-                            // "True" or "yes", gives false.
-                            item.setTranslate(xpp.getText().equals("true")? true: false);
+                            item.setTranslate(parseTranslate(xpp.getText()));
                         } else if (name.equals(IMAGE)) {
                             eventType = xpp.next();
                             item.setImage(xpp.getText());
